Clicking an unchecked member row in check box mode always selects the person. A screen with its own rule, such as a cap on the number of people, has no chance to object before the selection is written. Let a screen turn down a selection so that the row, its user data and any other selected row stay as they were. Screens without such a rule should behave as today.

The click handler decides everything from `cbCheck.isChecked`. If the box is off, it turns the box on, sets `branchUser.isChecked` to true and copies `num` into `checkedNum`, with no condition in between. In single-select mode it then goes on to uncheck every other pre-checked user. A screen that wants to say no can therefore only react once the row and the shared `BranchUser` object have changed. It would have to reset both fields, redraw the row and, in single-select mode, restore the user who was selected before.

The question has to be asked before the first write, so I add a nullable property, `checkInterceptor`, which receives the `BranchUser` and returns whether it may be checked. I prefer a property to another `bindData` parameter because callers pass those arguments by position. They also build the holder with a view alone or with a view and the adapter, and a property leaves both forms valid. The adapter that creates the holder can set it once, since the handler reads it at click time. Reusing the change listener would not help, because its `(BranchUser, Boolean)->Unit` shape gives no answer back.

The handler needs to know the direction of the click before it changes anything, so I compute `willCheck` first and derive the box, `isChecked` and `checkedNum` from it. Take an unchecked user with `num` = 3 and `checkedNum` = 0. Today a click always gives `isChecked` = true and `checkedNum` = 3. With an interceptor that returns false, the handler leaves early and the values stay false and 0. With no interceptor, the safe call yields null, which is not equal to false, so the result is still true and 3.

Unchecking is never put to the interceptor. Otherwise a screen that has reached its cap would also refuse the click that frees a place. A checked user with `num` = 3 therefore still goes to `isChecked` = false and `checkedNum` = 0, whatever the interceptor would say. In single-select mode the question comes before the previous user is unchecked, so that user still counts as selected when the interceptor runs. A rule that counts people has to allow for this, and I say so in the property's comment. Rows that are already checked when they are bound are not asked about either, because only a click triggers the question. Explaining a refusal to the user, for example with a message, is left to the interceptor itself.

A test should click an unchecked row with a refusing interceptor and check that the box, `isChecked`, `checkedNum` and `preCheckMap` are unchanged and that the change listener is not called. It should also cover an accepting interceptor, no interceptor, and a checked row being unchecked while the interceptor would refuse. A single-select case should show that a refused click leaves the earlier selection in place.

@@ -31,6 +31,14 @@
     itemView: View,
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 ) : BaseContactUserViewHolder(itemView) {
+
+    /**
+     * Asked when a click is about to check this row, before anything changes. Returning false
+     * refuses the check: the row, the BranchUser and any other selected row stay as they are, and
+     * checkChangeListener is not called. Unchecking is never asked about. In single-select mode
+     * the previously selected user is still checked at this point. Null accepts every check.
+     */
+    var checkInterceptor: ((BranchUser)->Boolean)? = null
 
 
     /**
@@ -157,17 +165,16 @@
                 if (cbCheck.isChecked && !isMultiSelect) {
                     (adapter as SelectEnterpriseContactAdapter).preCheckMap.put(this.position, branchUser)
                 }
-                // Toggles the box. checkedNum becomes num when checked and 0 when unchecked.
+                // Toggles the box. checkedNum becomes num when checked and 0 when unchecked. If
+                // checkInterceptor refuses a check, the click ends before any state is written.
                 itemView.clickWithTrigger {
-                    if (cbCheck.isChecked) {
-                        cbCheck.isChecked = false
-                        branchUser.isChecked = false
-                        branchUser.checkedNum = 0
-                    } else {
-                        cbCheck.isChecked = true
-                        branchUser.isChecked = true
-                        branchUser.checkedNum = branchUser.num
+                    val willCheck = !cbCheck.isChecked
+                    if (willCheck && checkInterceptor?.invoke(branchUser) == false) {
+                        return@clickWithTrigger
                     }
+                    cbCheck.isChecked = willCheck
+                    branchUser.isChecked = willCheck
+                    branchUser.checkedNum = if (willCheck) branchUser.num else 0
                     // single select: uncheck every other pre-checked user and remember only this one
                     if (!isMultiSelect && adapter is SelectEnterpriseContactAdapter) {
                         // filter returns a new list, so clearing preCheckMap below does not affect
